A metric's subtotals cannot always be reached by key. If the XML has a subtotal without a key ahead of one carrying the number it was handed, or repeats a key, two subtotals share a key and only the last is found. A collection from findTypedObjects also answers getItemByKey for subtotals it does not contain.

Each subtotal should have its own key, and a collection should find exactly its own items, whatever happens later to the collection it came from. Clashing subtotals get an unused key, the first holder of a repeated key keeps it, and all other keys stay. A malformed key may stop loading before anything is added.

The collection keeps its subtotals twice: in subtotalCollection, which gives the order, and in keyIndex, which maps a key to its subtotal. Both are only useful if they describe the same set. At present nothing enforces that. Loading, add and addCustom each write to both by hand, and the four removal methods each take an item out of both by hand. The agreement rests on every one of those methods being right, and on no key being used twice.

The loader is where that second condition fails. A subtotal node with no key takes nextKey as it stands at that moment, and a node with a key takes the number in its text. The only guard is that a loaded key at or above nextKey pushes nextKey beyond it. That protects subtotals that come later, but not a key that was already handed to an earlier keyless node. The comment there promises distinct keys however the XML is written, and the code does not keep that promise.

Take two nodes, the first without a key and the second with key 1, and nextKey at 1 when loading begins. The first gets 1 and nextKey becomes 2. For the second, 1 is not at or above 2, so nextKey stays and the subtotal also gets 1. The list then holds two items, while the second put replaces the first in keyIndex. The first subtotal is in the collection but can no longer be reached by key. If key 1 is then removed, one item is left in the list with no index entry at all.

Repeated explicit keys fail in the same way. With two nodes that both carry 4, both subtotals get 4, nextKey ends at 5, and only the second is in the index. I do not want to reject such input, because loading accepts it today and the subtotals themselves are sound. It is only their numbering that clashes.

The way out is to know every key in the XML before handing out any. A first pass over the subtotal nodes gathers the explicit keys into a set, and a keyless subtotal then takes the first number from nextKey upwards that is not in that set. In the first example the set is {1}, so the keyless subtotal gets 2 and nextKey becomes 3, and the second subtotal keeps its 1. Both are indexed.

I considered simply raising nextKey above the largest explicit key before the main loop. It is shorter, but it renumbers subtotals that have no clash: a keyless node followed by key 5 gives 1 and 5 today, and would give 6 and 5. Keys go into the written XML, so I would rather not move any that work. Skipping only the reserved numbers still gives 1 and 5 there, and a collection whose keys are already distinct comes out exactly as now.

For a repeated key the first holder keeps it, and any later one is treated as if it had none. With 4 and 4, the first is registered under 4 and nextKey becomes 5. The second finds 4 already in keyIndex and takes 5. A caller notices this, since key 4 now leads to the first subtotal and not the second, but one of the two has to give way, and document order is the most predictable rule.

The pre-scan needs to read a key in the same way as the main loop, so that reading goes into one small method and the key branch leaves the child loop. It keeps the last key element if there are several, as the present loop does. One timing change follows: text that is not a number raises its NumberFormatException during the first pass, before any subtotal is built, and not after the earlier ones have been added. That seems the better failure, because it leaves nothing half loaded from this XML.

The second fault is in findTypedObjects, which hands its own keyIndex to the read-only subset. The comment in setSubset admits that a key lookup on a subset can return items outside its list. Suppose the source holds keys 1 and 2 and only the subtotal under 2 matches the requested types. The subset's list has one item, yet its index still answers for key 1. With an index built from the matching items it knows 2 only, and a lookup of 1 finds nothing, which probably ends in the same not-found IllegalArgumentException as for any unknown key.

Sharing also ties the subset to later changes in its source. An item removed from the source stays in the subset's list but disappears from the shared index, and a newly added one shows up in the index but not in the list. An index of its own makes the subset a consistent snapshot of membership. I keep the two parameters of setSubset and have findTypedObjects pass a matching index, so the method's shape stays compatible for anything else in the package that calls it. The comment in clear that justifies fresh containers by the subsets' shared index has to change too, since that reason is gone; not disturbing a running enumeration remains a good one.

Fixing the two faults alone would leave the hand-written pairs in place, and the next method to touch membership could break them again. So I want a single way in and a single way out. The way in sets the key, moves nextKey beyond it when needed, and writes to both containers. For add and addCustom, passing the current nextKey gives the same key as the post-increment does now, and leaves nextKey one higher as before.

The way out takes the subtotal and its position. It calls removeAll only on an active subtotal, marks it invalid, removes it from the list by position and drops its key. I pass the position because the indexed and object-based removals already have it, while removeItemByKey looks it up with indexOf, which matches the same element that removal by object does. removeCustom repeats the general object removal and does not check for a custom type, so it can delegate. I still have to compare the opening checks of the two methods, so that the exceptions and texts remain the same.

The callers I know of should not need changes. WebTemplateMetricImpl constructs the collection, loads it from a node and has it written out again, and none of those signatures move. Someone who saves a template loaded from XML with clashing keys will see the new numbers in the key elements, and the element layout is untouched. Any code that looked up foreign keys through a filtered collection would stop finding them, which is the requested difference.

Tests should load a keyless node before key 1 and expect 2 and 1, load 4 and 4 and expect 4 and 5, and load a keyless node before 5 and expect 1 and 5 to show that harmless input keeps its numbers. Each should check that every listed item comes back under its own key, and that a following add gets a fresh one. For subsets, a test should look up a key outside the subset, then remove an item from the source and confirm that the subset still finds it. A last one should run each removal method and check that both the size and the key lookup reflect it.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.w3c.dom.Document;
@@ -91,15 +92,101 @@
    * from another collection.
    * 
    * @param newSubtotalCollection The subset of the subtotal collection.
-   * @param origKeyIndex The original key index.
-   */
-  void setSubset(LinkedList newSubtotalCollection, HashMap origKeyIndex) {
-    // The subset shares keyIndex with the collection it came from, so getItemByKey on a subset can
-    // return items that are not in its own list.
+   * @param newKeyIndex The key index of the subset, holding the same items as the list.
+   */
+  void setSubset(LinkedList newSubtotalCollection, HashMap newKeyIndex) {
+    // The list and the key index must hold the same items, so that getItemByKey on a subset finds
+    // what is in the subset and nothing else.
     this.subtotalCollection = newSubtotalCollection;
-    this.keyIndex = origKeyIndex;
+    this.keyIndex = newKeyIndex;
     // Subsets are always read-only; every mutating method checks this flag first.
     this.readOnly = true;
+  }
+
+  /**
+   * Adds a subtotal to the list and to the key index. Every new item enters the collection here,
+   * so the two always hold the same subtotals.
+   * @param subtotal The subtotal to add.
+   * @param key The key, which no other subtotal of this collection may hold.
+   */
+  private void register(WebTemplateMetricSubtotalImpl subtotal, int key) {
+    // A key at or above nextKey pushes nextKey past it, so a later subtotal never reuses it; for
+    // example keys 3 and 7 leave nextKey at 8.
+    if (key >= this.nextKey) {
+      this.nextKey = key + 1;
+    }
+    subtotal.setKey(key);
+    this.subtotalCollection.add(subtotal);
+    this.keyIndex.put(new Integer(key), subtotal);
+  }
+
+  /**
+   * Takes a subtotal out of the list and the key index.
+   * @param subtotal The subtotal to remove.
+   * @param index The position of the subtotal in the list.
+   */
+  private void detach(WebTemplateMetricSubtotalImpl subtotal, int index) {
+    // Only an active subtotal has its assignments removed with removeAll; the subtotal is then
+    // marked invalid so that a held reference fails later remove calls.
+    if (subtotal.isActive()) {
+      subtotal.removeAll();
+    }
+    subtotal.setValid(false);
+    this.subtotalCollection.remove(index);
+    this.keyIndex.remove(new Integer(subtotal.getKey()));
+  }
+
+  /**
+   * Reads the key of a subtotal node.
+   * @param subtotalNode The subtotal node.
+   * @return The key, or <code>null</code> if the node has none.
+   */
+  private Integer readKey(Node subtotalNode) {
+    String keyText = null;
+    NodeList children = subtotalNode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if ("key".equals(child.getNodeName())) {
+        keyText = child.getFirstChild().getNodeValue();
+      }
+    }
+    if (keyText == null) {
+      return null;
+    }
+    return new Integer(keyText);
+  }
+
+  /**
+   * Collects the keys that the subtotal nodes carry themselves.
+   * @param subtotalNodes The children of the subtotals node.
+   * @return The set of keys, as <code>Integer</code> objects.
+   */
+  private HashSet collectKeys(NodeList subtotalNodes) {
+    HashSet keys = new HashSet();
+    for (int i = 0; i < subtotalNodes.getLength(); i++) {
+      Node subtotalNode = subtotalNodes.item(i);
+      if ("subtotal".equals(subtotalNode.getNodeName())) {
+        Integer key = readKey(subtotalNode);
+        if (key != null) {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Finds the next key that is neither in use nor reserved.
+   * @param reservedKeys The keys that must not be given out.
+   * @return The free key.
+   */
+  private int nextFreeKey(HashSet reservedKeys) {
+    // Keys in use are always below nextKey, so only the reserved ones have to be skipped.
+    int key = this.nextKey;
+    while (reservedKeys.contains(new Integer(key))) {
+      key++;
+    }
+    return key;
   }
 
   /**
@@ -112,9 +199,11 @@
     if (subtotals != null) {
       Node currentNode;
       String nodeName;
-      String key;
 
       NodeList subtotalsChildren = subtotals.getChildNodes();
+      // The keys written in the XML are known before any subtotal is built, so a subtotal without
+      // a key cannot be given one that a later node carries.
+      HashSet reservedKeys = collectKeys(subtotalsChildren);
       for (int i = 0; i < subtotalsChildren.getLength(); i++) {
         currentNode = subtotalsChildren.item(i);
         
@@ -124,16 +213,13 @@
           Node axesNode = null;
           Node units_node = null;
           Element mtNode = null;
-          key = null;
           int subtotalType = 0;
 
           for (int j = 0; j < subtotals_children.getLength(); j++) {
             Node subtotals_child = subtotals_children.item(j);
             nodeName = subtotals_child.getNodeName();
 
-            if (nodeName.equals("key")) {
-              key = subtotals_child.getFirstChild().getNodeValue();
-            } else if (nodeName.equals("subtotal_type")) {
+            if (nodeName.equals("subtotal_type")) {
               subtotalType = Integer.parseInt(subtotals_child.getFirstChild().getNodeValue());
             } else if (nodeName.equals("axes")) {
               axesNode = subtotals_child;
@@ -173,24 +259,17 @@
                                                          (WebMetric)subtotalDefinition);
           }
 
-          // A loaded key at or above nextKey pushes nextKey past it, so later add calls never
-          // reuse a key read from XML; for example loaded keys 3 and 7 leave nextKey at 8.
-          if (key != null) {
-            int numericKey = Integer.parseInt(key);
-            if (numericKey >= nextKey) {
-              nextKey = numericKey + 1;
-            }
-            subtotal.setKey(numericKey);
-          } else {
-            // A subtotal node with no key takes the next free key, so every item in keyIndex has a
-            // distinct key however the XML was written.
-            subtotal.setKey(nextKey++);
+          // A subtotal node with no key, or with a key that an earlier subtotal already holds,
+          // takes the next free key, so every subtotal has a distinct key however the XML was
+          // written.
+          Integer key = readKey(currentNode);
+          if (key == null || this.keyIndex.containsKey(key)) {
+            key = new Integer(nextFreeKey(reservedKeys));
           }
-          
+
           // The subtotal is added to the list and to keyIndex before its axes and units are
           // loaded, so those steps already find it in the collection.
-          this.subtotalCollection.add(subtotal);
-          keyIndex.put(new Integer(subtotal.getKey()), subtotal);
+          register(subtotal, key.intValue());
           
           subtotal.loadFromXMLNode(axesNode, units_node, definedMetrics);
         }
@@ -357,11 +436,8 @@
     }
 
     newSubtotal = new WebTemplateMetricSubtotalImpl(this.factory, this, this.ownerTemplate, type);
-    newSubtotal.setKey(this.nextKey++);
-    this.keyIndex.put(new Integer(newSubtotal.getKey()), newSubtotal);
-    
     // finally add the new subtotaltype to the subtotals collection...
-    this.subtotalCollection.add(newSubtotal);
+    register(newSubtotal, this.nextKey);
 
     return newSubtotal;
   }
@@ -399,9 +475,7 @@
 
     newSubtotal = new WebTemplateMetricSubtotalImpl(this.factory, this, this.ownerTemplate, 
                                                     customSubtotalMetric);
-    newSubtotal.setKey(this.nextKey++);
-    this.subtotalCollection.add(newSubtotal);
-    this.keyIndex.put(new Integer(newSubtotal.getKey()), newSubtotal);
+    register(newSubtotal, this.nextKey);
 
     return newSubtotal;
   }
@@ -457,14 +531,7 @@
     WebTemplateMetricSubtotalImpl curSubtotal;
     
     curSubtotal = (WebTemplateMetricSubtotalImpl)this.subtotalCollection.get(index);
-    // Only an active subtotal has its assignments removed with removeAll; the subtotal is then
-    // marked invalid so that a held reference fails later remove calls.
-    if(curSubtotal.isActive()) {
-      curSubtotal.removeAll();
-    }
-    curSubtotal.setValid(false);
-    this.subtotalCollection.remove(index);    
-    keyIndex.remove(new Integer(curSubtotal.getKey()));
+    detach(curSubtotal, index);
   }
 
   /**
@@ -493,12 +560,7 @@
           "Object passed to remove method not contained in collection.");
     }
 
-    if(metricSubtotal.isActive()) {
-      metricSubtotal.removeAll();
-    }
-    metricSubtotal.setValid(false);
-    this.subtotalCollection.remove(idx);
-    keyIndex.remove(new Integer(metricSubtotal.getKey()));
+    detach(metricSubtotal, idx);
   }
 
   /**
@@ -509,29 +571,8 @@
     */
   public void removeCustom(WebTemplateMetricSubtotal subtotal) throws IllegalArgumentException,
       UnsupportedOperationException {
-    if (this.readOnly) {
-      throw new UnsupportedOperationException("Cannot remove from a read-only collection.");
-    }
-
-    WebTemplateMetricSubtotalImpl metricSubtotal = 
-      (WebTemplateMetricSubtotalImpl)subtotal;
-    if (metricSubtotal == null || !metricSubtotal.isValid()) {
-      throw new IllegalArgumentException("Object passed to method is invalid");
-    }
-    
-    int idx = this.subtotalCollection.indexOf(metricSubtotal);
-    if (idx == -1) {
-      throw new IllegalArgumentException(
-          "Object passed to remove method not contained in collection.");
-    }
-
-    if(metricSubtotal.isActive()) {
-      metricSubtotal.removeAll();
-    }
-    
-    metricSubtotal.setValid(false);
-    this.subtotalCollection.remove(idx);
-    keyIndex.remove(new Integer(metricSubtotal.getKey()));
+    // A custom subtotal is held like any other, so the same checks and messages apply.
+    remove(subtotal);
   }  
   
   /**
@@ -553,8 +594,8 @@
     // metric's ID; subtotals are only marked invalid, without removeAll.
     this.ownerTemplate.getTemplateDelta().appendRemoveSubtotalsToDelta(this.ownerMetric.getMetric().getID());
 
-    // Fresh containers are assigned rather than cleared, so subsets built earlier from the old
-    // list and key index keep their contents.
+    // Fresh containers are assigned rather than cleared, so an enumeration already running over
+    // the old list is not disturbed.
     this.subtotalCollection = new LinkedList();
     // nextKey is not reset, so keys given out after a clear do not repeat earlier ones.
     this.keyIndex = new HashMap();
@@ -643,8 +684,16 @@
       }
     }
 
-    // Now assign the list of items to the new subtotals collection.
-    newTemplateSubtotals.setSubset(newSubtotalSet, this.keyIndex);
+    // The subset gets a key index of its own with just the items in its list, so later changes to
+    // this collection do not reach it.
+    HashMap newKeyIndex = new HashMap();
+    for (i = 0; i < newSubtotalSet.size(); i++) {
+      curSubtotal = (WebTemplateMetricSubtotalImpl)newSubtotalSet.get(i);
+      newKeyIndex.put(new Integer(curSubtotal.getKey()), curSubtotal);
+    }
+
+    // Now assign the list of items and their index to the new subtotals collection.
+    newTemplateSubtotals.setSubset(newSubtotalSet, newKeyIndex);
     return newTemplateSubtotals;
   }
 
@@ -700,14 +749,8 @@
       throw new IllegalArgumentException("Cannot find an object with key " + key);
     }
     
-    if (object.isActive()) {
-      object.removeAll();
-    }
-    
-    object.setValid(false);
-    // The list removal here goes by object, not by index, since only the key is known.
-    this.subtotalCollection.remove(object);    
-    this.keyIndex.remove(new Integer(key));
+    // Only the key is known here, so the position in the list is looked up first.
+    detach(object, this.subtotalCollection.indexOf(object));
   }
   
   /**
